A product may arrive without usable photos, and then the bean offers only the raw photo list and the separate cover string, so each screen with a banner has to work out the fallback itself. Let the product supply its banner pictures directly: photos that have a url, otherwise the cover, otherwise nothing. Existing accessors must keep behaving as they do, and moving the screens over can follow later.

The product keeps its photos exactly as they arrive: setPhotos assigns the list it is given, with no look at whether it is null, empty or full of entries without a url. The cover is a separate string. Nothing here joins the two, so the question of what a banner should show is left to every caller. InsurProductActivity reads getPhotos and also builds a UrlBean whose url is getCover, and ProductDetailNewActivity creates a UrlBean next to its own getPhotos call, probably for the same purpose. That is one rule about product data living in more than one screen.

I want the rule on ProductBean, since it owns both values. Changing what getPhotos returns would be shorter for callers, but it would blur the difference between a product with photos and one with only a cover, and existing code may test for that. Putting the cover into the list inside setPhotos is worse: the result would depend on whether the cover is set before or after the photos. So I add a separate method, bannerPhotos, that works the answer out when asked. I leave off the get prefix on purpose. The answer is requested with caching on in TravelApi, and if the cache writes beans out by their getters, a new getter would probably appear as an extra property. Which mapper is used still has to be checked, but the plain name is safe either way.

The method always builds a new ArrayList, hence the one extra import. Returning the stored list when it has photos and a fresh one otherwise would make it unclear whether adding to the result alters the product. The UrlBean entries taken from the photos are still the same objects, so setting a url on one of them does reach the product, and the comment says so.

Take a product with null photos and the cover "c.jpg". Today the photo field is simply null and the caller has to notice and wrap the cover; bannerPhotos gives one entry with the url "c.jpg". Take photos with the urls "a.jpg", a blank one and "b.jpg". Today the stored list has three entries, the middle one with nothing to load; bannerPhotos gives "a.jpg" and "b.jpg" in that order, and the cover stays out because real photos exist. If every photo is blank, the cover steps in just as it does for null. If the cover is blank too, the result is an empty list and never null.

A test should pin down those four cases, and also that adding to the returned list leaves the stored photos untouched, and that a cover set after the photos is still picked up. The screens keep compiling and get what they get today, because no existing accessor changes. Replacing their own fallback with this method is a separate step, and each screen's present handling of an empty banner should be checked first.

@@ -16,6 +16,7 @@
 import com.travel.koubei.bean.rental.ContentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailNewBean extends BaseEntity {
@@ -234,6 +235,33 @@
             this.photos = photos;
         }
 
+        /**
+         * Pictures to show in the product's banner: the photos that have a url, in their stored
+         * order, or the cover alone when there are none. Empty, never null, when the cover is
+         * missing too. The list is new on each call, but its photos are the stored objects. Named
+         * without the get prefix because it is worked out and is not a property of the answer.
+         */
+        public List<UrlBean> bannerPhotos() {
+            List<UrlBean> banner = new ArrayList<UrlBean>();
+            if (photos != null) {
+                for (UrlBean photo : photos) {
+                    if (photo != null && hasText(photo.getUrl())) {
+                        banner.add(photo);
+                    }
+                }
+            }
+            if (banner.isEmpty() && hasText(cover)) {
+                UrlBean coverPhoto = new UrlBean();
+                coverPhoto.setUrl(cover);
+                banner.add(coverPhoto);
+            }
+            return banner;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public List<DetailBean> getDetails() {
             return details;
         }
